When Android destroys the activity or kills the app in the background, a browser tab that is brought back afterwards starts again on the address it was first opened with. The page the user had reached is lost, and so is the history behind it, so the back button closes the tab instead of going back. A returning tab should reopen the page it was on, with its back history where that can reasonably be kept. Very large histories must not endanger state saving; such a tab should at least return to its last page. Newly opened tabs must behave as before.

The first setup of a tab's `WebView` ends with one decision: if `url` is not null, load it. That `url` is read in `onCreate` from the "url" argument, so it is always the address the tab was opened with. Nothing in that path looks at `savedInstanceState`, even though `onCreate` receives it. Whatever the user did after opening the tab has no influence on what a rebuilt tab shows.

Within one process this hardly matters, because the fragment is retained and `pageInitialized` keeps the setup from running twice. The gap appears when the instance itself is gone: the system reclaims the process, or destroys the activity while it is in the background. The fragment manager then builds a fresh instance, `pageInitialized` is false again, and the tab goes through its first setup as though the user had just opened it.

Take a tab opened on page A, from which the user follows links to B and then to C. Today, after the process is killed, the new instance gets A from its arguments, clears the empty history and loads A. The comment beside `clearHistory` spells out the consequence: `canGoBack` is false on the initial page and back closes the tab. With the saved state in place, the same tab comes back on C, and back leads to B and then to A.

The platform already offers the right tool. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it back and starts loading the current entry. I prefer that to keeping my own list of visited addresses, which would need hooks in the web client and still could not rebuild a real history inside the `WebView`. Overwriting `url` with the latest address is tempting too, but its meaning is the opening address, and other code that reads it probably relies on that, so I leave it alone.

Saved instance state travels through a binder transaction, which has a limit of roughly one megabyte shared by everything in flight. A long browsing session can produce a bulky history, and several tabs may be saved together. An oversized transaction can crash the app as it goes to the background, which would be much worse than losing a history. So I measure the history by writing it to a `Parcel`, and keep it only up to 100 * 1024 bytes, which is 102400.

Dropping the history altogether would bring back the original complaint for exactly the heaviest users, so the current address is stored separately as well. Suppose the A, B, C tab has a history that measures 150000 bytes. That exceeds 102400, so only C's address goes into the state. On return the tab loads C, and back closes the tab because there is no history behind it. That matches the promise of at least returning to the last page.

The same limit applies to the address part by itself. An ordinary address is tiny, but a page can live at a data address that carries its whole content, and that could be as dangerous as a large history. If the address alone is over the limit, nothing is saved and the tab falls back to its opening `url`, which is what happens today. The limit is per tab, so with very many heavy tabs the total could still grow large; the figure is a compromise rather than a guarantee.

A subtler case is a restored tab whose view has not been created when the state is saved again. Its `webView` is null, and saving from it would write nothing, so a second kill would lose the page. To cover this, `onCreate` keeps the incoming bundle in `savedPageState`, and `onSaveInstanceState` passes it on unchanged while `pageInitialized` is still false. Once the first setup has used the bundle, the field is set to null so that it does not hold memory for the life of the tab.

On the restoring side I want each failure to lead to a sensible page. `restoreState` may return null or an empty list, for instance if the `WebView` provider was updated in between and cannot read the old data. In that case the stored address is loaded, and if that is missing as well, `restoreSavedPage` returns false and the existing check on `url` applies. A freshly opened tab has a null `savedPageState`, so it takes that last route straight away and loads its `url` as it does now.

Position matters in the setup. The restore has to come after `clearHistory`, since clearing afterwards would throw away what was just brought back. Keeping it in the place of the first load achieves that. Two comments need care: the one about `canGoBack` holds only for a tab that starts afresh, and the one in `onCreate` saying that no page is loaded without the argument is no longer true when a saved page exists.

For the rest of the program nothing changes in shape. `BrowserFragment` still creates tabs with `BrowserTabFragment(host)`, and the new members are private. Two limits remain. `onDestroy` removes cookies, so when the activity is destroyed in an orderly way, a page behind a login may come back signed out. And whether `BrowserFragment` puts restored tabs back into its `tabs` list still has to be checked; this work only concerns what a restored tab shows.

A test should open a tab, visit three pages, save the fragment's state, build a new instance from it and check that the third page is shown and that `canGoBack` is true. A second should use a history above the limit and expect the third page with `canGoBack` false. A third should save a restored instance before its view exists and check that the bundle is passed on intact. Finally, a tab with no saved state should load its "url" argument, and one with neither should load nothing.

@@ -5,7 +5,9 @@
  * recreation. onCreateView moves the existing WebView into each newly inflated layout and rewires
  * the controller to the new recycler. BrowserWebViewClient adds found videos to the controller and
  * calls updateFoundVideosView. onBackAction walks a fixed priority list and, as its last step,
- * removes the tab from BrowserFragment.tabs and from the fragment manager.
+ * removes the tab from BrowserFragment.tabs and from the fragment manager. onSaveInstanceState
+ * stores the current page and its history, so a tab that is rebuilt after its activity or process
+ * was destroyed reopens where it was left.
  */
 package app.browser
 
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,17 @@
 class BrowserTabFragment(@JvmField var hostActivity: Activity? = null) : Fragment(),
     View.OnClickListener, MainActivity.ActivityCallbacks {
 
+    private companion object {
+        const val STATE_PAGE = "page_state"
+        const val STATE_ADDRESS = "address"
+        const val STATE_HISTORY = "history"
+        /**
+         * Saved state shares one small binder transaction with the rest of the app, so a larger
+         * history is left out.
+         */
+        const val MAX_STATE_BYTES = 100 * 1024
+    }
+
     var appContext: Context? = null
     /**
      * The page this tab was opened with, written back into the URL bar whenever the tab becomes
@@ -91,6 +105,11 @@
      * instance, the setup is not repeated after a rotation.
      */
     var pageInitialized = false
+    /**
+     * What onSaveInstanceState stored for an earlier instance of this tab. Held from onCreate
+     * until the first page is set up, and null for a newly opened tab.
+     */
+    private var savedPageState: Bundle? = null
     /**
      * Host names read by BrowserWebViewClient to refuse navigation. A listed host blocks its
      * subdomains as well.
@@ -234,13 +253,15 @@
             }
             // Clean cache and history before loading the page
             webView?.clearCache(true)
-            // History is cleared before the first load, so canGoBack stays false on the initial
-            // page and back closes the tab instead.
+            // History is cleared before the first load, so in a newly opened tab canGoBack stays
+            // false on the initial page and back closes the tab instead.
             webView?.clearHistory()
 
-            if (url != null) {
+            // A rebuilt tab returns to its saved page; any other tab loads its own url.
+            if (!restoreSavedPage() && url != null) {
                 webView?.loadUrl(url!!)
             }
+            savedPageState = null
             // Set only after the first load is requested. A tab created without a url therefore
             // also counts as initialized and never loads a page from here later.
             pageInitialized = true
@@ -260,9 +281,10 @@
 
         // Locks the host activity to portrait when this fragment is created.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        // The url comes from the "url" argument. When it is absent, no page is loaded at first
-        // creation.
+        // The url comes from the "url" argument. When it is absent and there is no saved page
+        // either, no page is loaded at first creation.
         url = arguments?.getString("url")
+        savedPageState = savedInstanceState?.getBundle(STATE_PAGE)
         // Read once here and used by every header check that this tab's web client makes.
         sslSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
         // Copied into a mutable list that the web client consults each time a url is loaded or
@@ -353,6 +375,54 @@
         }
         // Returns the kept root unchanged when no re-inflation took place.
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored tab whose view was never created passes on what it was given.
+        val state = if (pageInitialized) savePage() else savedPageState
+        if (state != null) outState.putBundle(STATE_PAGE, state)
+    }
+
+    /**
+     * Stores the current address, and the history when it is small enough. Returns null when even
+     * the address is too large to save.
+     */
+    private fun savePage(): Bundle? {
+        val page = webView ?: return null
+        val state = Bundle()
+        state.putString(STATE_ADDRESS, page.url)
+        if (parcelledSize(state) > MAX_STATE_BYTES) return null
+        val history = Bundle()
+        if (page.saveState(history) != null && parcelledSize(history) <= MAX_STATE_BYTES) {
+            state.putBundle(STATE_HISTORY, history)
+        }
+        return state
+    }
+
+    /**
+     * Reopens the page held in savedPageState. Returns false when there is nothing to reopen.
+     */
+    private fun restoreSavedPage(): Boolean {
+        val saved = savedPageState ?: return false
+        val page = webView ?: return false
+        val history = saved.getBundle(STATE_HISTORY)
+        // restoreState loads the current entry itself. Without a usable history, only the last
+        // address is loaded.
+        if (history != null && (page.restoreState(history)?.size ?: 0) > 0) return true
+        val address = saved.getString(STATE_ADDRESS) ?: return false
+        page.loadUrl(address)
+        return true
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
